The list menu hides the count on the row at adapter position 3, no matter which screen uses it or what that row holds. Callers cannot change that choice. A screen whose special row sits elsewhere, or that has no special row, has to live with a wrong or missing count. There is also no way to hide a count that is blank or "0", so rows with nothing to do still show an empty or zero badge. Callers should be able to choose which rows hide their count and whether empty counts are hidden. Screens that change nothing must look exactly as they do now.

Today the bind step of `TwoLevelListMenuAdapter` puts `getHavaChildren()` into `two_level_todoNums`. It then checks `position==3`. If that holds, it makes the count `View.INVISIBLE`. Otherwise it makes the count `View.VISIBLE`. The comment above that check says so plainly: the row at adapter position 3 always hides its count, whatever its data. The number is fixed inside the adapter, and nothing public touches it.

The problem is that the adapter is generic. It takes any `List<AppGrid>`, and a caller builds it with `new TwoLevelListMenuAdapter(datas)` and sets a click listener. Which row should not show a count depends on the data the caller passes, not on the adapter. Position 3 is probably right for one menu. For any other list it is a silent surprise. The adapter also has no notion of an empty count. The `two_level_todoNums` name suggests a to-do number, and showing "0" or nothing in that badge is noise the caller cannot suppress.

I want two pieces of control over the count, and they serve one purpose: deciding when a row's count is shown. The first is a set of adapter positions whose count is hidden, which replaces the literal 3. The second is a switch that hides a count whose text is blank or "0". Both are settable from outside. Their defaults must reproduce today's screen exactly. So the set starts with position 3, which I name as a public constant so callers can refer to it, and the switch starts off.

I keep the set in a `HashSet<Integer>`. That needs `java.util.HashSet` and `java.util.Set` added next to the existing `java.util.List` import. The constructor adds the default position after storing `mdatas`, so every new adapter starts in today's state. The setter for positions takes `int...`. It clears the set and adds whatever it is given, so calling it with no arguments means no row hides its count by position. A null array is treated the same as an empty one rather than throwing.

I also thought about keeping a single `int` field in place of the literal. That is smaller, but it cannot express "no row" without a magic value like -1, and it cannot express two rows. A set handles all three cases with no sentinel. Another option would be a per-item flag on `AppGrid`, but that class lives elsewhere and is probably shared by other screens. Changing it for this one adapter's display choice would be the wrong place, so the choice stays in the adapter.

For the emptiness check I read the text back from the `TextView` right after `setText`, using `getText()`. I don't inspect what `getHavaChildren()` returns. That way the rule is about what the user would actually see, and it holds whatever exact type the getter has. Since the existing `setText` call already compiles and shows a count, it is probably a string. `getText()` on a `TextView` gives a `CharSequence`, which may be empty but in practice not null. I still treat null as empty in the helper so the rule is total. The text is trimmed, and then it counts as empty if it has length zero or equals "0". I don't parse numbers, so "00" or "0.0" stay visible. Todo counts are very likely plain integers, and parsing would add a failure path for no real gain.

The decision goes into a small private helper, `shouldHideCount(position, count)`. It returns true if the position is in the set. Otherwise, if the empty switch is off, it returns false. Otherwise it returns whether the trimmed text is empty or "0". The bind step then keeps its if/else shape, with the helper's result in place of `position==3`. Keeping both branches matters for the same reason the existing comment gives. Holders are recycled, so a holder hidden at one position and reused at another must be made visible again explicitly. I rewrite that comment so it no longer claims position 3 is always hidden, while keeping the recycling explanation.

Both setters call `notifyDataSetChanged()`. Visibility is decided only at bind time. Without a rebind, rows already on screen would keep their old visibility until scrolled away and back. `setOnItemClickListener` does not do this, and its field comment says rows bound earlier get no handler until rebound. That is tolerable for a listener usually set before data arrives. A display rule, though, is something a caller may reasonably flip while the list is showing. Calling notify before the adapter is attached to a `RecyclerView` is harmless.

One edge case deserves a note in the field comment: positions are adapter positions, and they include the placeholder rows whose path is "LISTTITLE". A caller counting only visible menu rows would be off by the number of placeholders above. Today's `position==3` has the same meaning, so I keep it and document it rather than inventing a second numbering. A position in the set that lands on a placeholder simply has no effect, because the placeholder branch binds nothing. A position beyond the list size likewise never matches.

Here are concrete cases. Take five grid items with counts "4", "0", "7", "2", "" at positions 0 to 4, and no placeholders. Under the present lines, positions 0, 1, 2 and 4 show "4", "0", "7" and an empty badge, and position 3 is invisible. Under the new lines with no setter called, the set is {3} and the switch is off, so the result is identical. That is the compatibility I need for the existing activity, which only constructs the adapter and sets a listener.

Now the same list after `setHiddenCountPositions()` with no arguments and `setHideEmptyCount(true)`. Position 3 now shows "2". Position 1 hides its "0". Position 4 hides its blank text. Positions 0 and 2 show "4" and "7". With `setHiddenCountPositions(0)` and the switch off, only position 0 hides, and position 3 shows its "2". That is the case the fixed literal could not express.

Nothing else in the adapter changes. View types, the span lookup, the title/description split and the click listener stay as they are. The public `mdatas` field and `OnItemClickListener` keep their names and meaning. The new public surface is a constant and two setters, which add rather than alter, so existing callers compile unchanged. The helper is private, so it adds nothing for callers to depend on.

A test should pin down several things. A fresh adapter hides the count at position 3 and shows it at other positions, including for "0" and blank text. Clearing the positions makes position 3 visible. Turning the switch on hides "0", "  0 " and "" but not "10" or "00". And it should check recycling: bind a holder at a hidden position, then rebind the same holder at a visible one, and confirm the count comes back `VISIBLE`. Another check should show that a placeholder position in the set causes no error and leaves neighbouring rows alone, and that each setter triggers a data-set change notification.

@@ -18,7 +18,9 @@
 import com.dallalix.kdmoa.R;
 import com.dallalix.kdmoa.bean.common.AppGrid;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoLevelListMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,9 +33,23 @@
      * bound again.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The adapter position whose count is hidden when the caller chooses nothing else.
+     */
+    public static final int DEFAULT_HIDDEN_COUNT_POSITION = 3;
+    /**
+     * Adapter positions whose count text is hidden. Positions include placeholder rows, and a
+     * position that lands on a placeholder or past the end has no effect.
+     */
+    private final Set<Integer> mHiddenCountPositions = new HashSet<Integer>();
+    /**
+     * When true, a count whose text is blank or "0" is hidden as well, whatever its position.
+     */
+    private boolean mHideEmptyCount = false;
 
     public TwoLevelListMenuAdapter(List<AppGrid> datas){
         this.mdatas=datas;
+        mHiddenCountPositions.add(DEFAULT_HIDDEN_COUNT_POSITION);
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -41,6 +57,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which adapter positions hide their count text, replacing the current choice.
+     * Passing no positions shows the count on every row unless it is hidden as empty.
+     */
+    public void setHiddenCountPositions(int... positions) {
+        mHiddenCountPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mHiddenCountPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the count text of any row whose count is blank or "0", in addition to the positions
+     * chosen with setHiddenCountPositions.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.mHideEmptyCount = hideEmptyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +118,10 @@
             }
             GridImageShow.gridImageShow(((TwoLevelHolder) holder).two_level_icon,mdatas.get(position));
             ((TwoLevelHolder) holder).two_level_todoNums.setText(mdatas.get(position).getHavaChildren());
-            // The row at adapter position 3 always hides its count, whatever its data. The else
-            // branch is needed because holders are recycled: a holder hidden at position 3 and
+            // Rows at the chosen positions hide their count, and so do empty counts when that is
+            // switched on. The else branch is needed because holders are recycled: a hidden holder
             // reused elsewhere would otherwise stay invisible.
-            if(position==3){
+            if(shouldHideCount(position, ((TwoLevelHolder) holder).two_level_todoNums.getText())){
                 ((TwoLevelHolder) holder).two_level_todoNums.setVisibility(View.INVISIBLE);
             }else {
                 ((TwoLevelHolder) holder).two_level_todoNums.setVisibility(View.VISIBLE);
@@ -98,6 +137,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Decides whether the row at the given adapter position hides the count text it shows.
+     */
+    private boolean shouldHideCount(int position, CharSequence count) {
+        if (mHiddenCountPositions.contains(position)) {
+            return true;
+        }
+        if (!mHideEmptyCount) {
+            return false;
+        }
+        String trimmed = count == null ? "" : count.toString().trim();
+        return trimmed.length() == 0 || "0".equals(trimmed);
     }
 
     @Override
